The navigation bridge builds the transfer-screen label and opens the transfer screen in two branches, goMetroStation and goMetroTransfer, and each does it by hand. Each repeats the same steps: the "|&|" separator, the "(地铁站)" suffix written four times, and the lat/lng strings parsed into a point three times. Any change to how labels are joined or how the transfer screen is opened has to be made in several spots, and they can drift apart. Please consolidate this so each rule exists once. The requests, screens, labels and stored values must stay exactly as they are.

The goMetroStation branch reads nameStr, lat and lng from params.arg. It builds a start point from CityManager's current position and an end point by running Double.parseDouble on the lat and lng strings. It then forms the label "我的位置|&|" + nameStr, posts a PointViewDataChangeEvent with that label and the FromAndTo on the default EventBus, and calls RouterManager.launchTransfer with the same pair.

The goMetroTransfer branch reads six strings from params.data and parses two pairs of them into points. Much later, in the onNext of its subscriber, it does one of two things. One path builds start + "(地铁站)|&|" + end + "(地铁站)" and then repeats the same EventBus post and launchTransfer call. The other stores start + "(地铁站)" and end + "(地铁站)" in ActivityBundleData before launching the line detail.

So three rules are each written out in more than one place. The separator "|&|" is inlined in two string literals. The metro-station suffix appears four times, once fused into the middle of a literal with the separator. The post-then-launch pair that opens the transfer screen appears twice, once in the synchronous branch and once deep inside an anonymous observer, and those two calls must always agree on label and endpoints. The string-to-point parsing appears three times with the same shape. None of this is wrong today, but the transfer screen and the event listener read that label format. If someone touches the separator or the suffix in one spot and misses the one fused into "(地铁站)|&|", the two entry points quietly produce different labels.

My plan has a few parts. I add private static final constants for the separator, the suffix and the "我的位置" label. I add small private static helpers: one joins two names with the separator, one appends the metro suffix, one parses a lat/lng pair out of a JSONObject by key names, and one performs the EventBus post followed by launchTransfer. Both branches and the onNext body then call these. The parse helper declares JSONException, which needs a new import of org.json.JSONException next to JSONObject.

I considered pulling the whole goMetroTransfer Rx chain out into its own method. That would shorten push, but it would not remove any repetition. The chain exists once, and moving it only shifts lines around. The duplication that matters is the label format and the open-transfer pair shared between the two branches, so the helpers target exactly those.

I also considered collapsing the repeated `has("data")` followed by `getJSONObject("data")` checks into optJSONObject. That would change behaviour. When data is present but not an object, getJSONObject throws and the outer catch prints a trace, while optJSONObject would return null and the branch would skip silently. I leave those checks as they are.

Here are two examples under the present lines. For goMetroStation with nameStr "X", the label is "我的位置|&|X". For goMetroTransfer with start "P" and end "Q", when Tools.hasBusLine accepts the first item, the label is "P(地铁站)|&|Q(地铁站)". When it does not, ActivityBundleData gets "P(地铁站)" under START and "Q(地铁站)" under end.

Under the new lines, the first label is joinNames(MY_LOCATION_NAME, "X"), which concatenates "我的位置", "|&|" and "X" into the same "我的位置|&|X". The second is the two suffixed names joined into "P(地铁站)|&|Q(地铁站)", and the stored values are the same two suffixed strings. The event is still posted before launchTransfer in both places, because that order now lives in one method.

Since the suffixed names are needed on both paths of onNext, I compute them once at the top of onNext, after the empty-list return. start and end are effectively final locals of push, so the anonymous observer can still capture them. fromAndTo is also unchanged and still captured by the flatMap function and by onNext.

One subtle point is the order of reads and parses. Today goMetroTransfer calls getString for all six fields first and only then calls parseDouble. With the helper, each pair is fetched and parsed together. I read start and end first, then the start pair, then the end pair. The only observable difference is which exception type gets printed when a request is both malformed and incomplete. For example, a request with startLat "abc" and endLat missing used to print a JSONException and now prints a NumberFormatException. In both cases the outer catch prints it and nothing opens, and all of it still happens before any asynchronous work starts, so the existing comment about that stays true. goMetroStation changes its order slightly: nameStr, then the CityManager start point, then lat and lng read and parsed together, where before lat and lng were read ahead of the start point.

The comments need light touch-ups only. The goMetroStation comment still correctly says non-numeric lat or lng makes parseDouble throw into the outer catch, since the helper does exactly that. I reword the label comment to say the two labels are joined with the "|&|" separator, which is still accurate. The comment on the parse helper states that a missing key throws JSONException and bad text throws from parseDouble.

A test should pin the exact label strings for both branches, including "我的位置|&|X" and "P(地铁站)|&|Q(地铁站)". It should also check that the START and end values stored in ActivityBundleData keep their suffix. For both branches it should check that the PointViewDataChangeEvent is posted with the same label and FromAndTo that launchTransfer receives. Finally, it should confirm that a non-numeric coordinate in either branch still opens nothing.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Controller {
@@ -52,6 +53,13 @@
      * Read only in the Login branch, to decide whether login is launched from an Activity.
      */
     private Context mContext;
+
+    /**
+     * Separator between the start and end labels handed to the transfer screen.
+     */
+    private static final String NAME_SEPARATOR = "|&|";
+    private static final String METRO_STATION_SUFFIX = "(地铁站)";
+    private static final String MY_LOCATION_NAME = "我的位置";
 
     public Controller(BridgeWebView bridgeWebView, Context context) {
         this.mBridgeWebView = bridgeWebView;
@@ -129,33 +137,23 @@
                 if (paramsjsonObject.has("arg")) {
                     JSONObject arg = paramsjsonObject.getJSONObject("arg");
                     String nameStr = arg.getString("nameStr");
-                    String lat = arg.getString("lat");
-                    String lng = arg.getString("lng");
                     LatLonPoint start = new LatLonPoint(CityManager.getInstance().getNowLat(), CityManager.getInstance().getNowLng());
-                    LatLonPoint end = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+                    LatLonPoint end = parsePoint(arg, "lat", "lng");
                     RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
                     // Joins two labels with the "|&|" separator: the fixed my-location label and
-                    // the station name. For example, nameStr "X" gives "我的位置|&|X". The same name
-                    // and endpoints are posted on the default EventBus and passed to the transfer
-                    // screen.
-                    String startName = "我的位置|&|" + nameStr;
-                    EventBus.getDefault().post(new PointViewDataChangeEvent(fromAndTo, startName));
-                    RouterManager.launchTransfer(startName, fromAndTo);
+                    // the station name. For example, nameStr "X" gives "我的位置|&|X".
+                    openTransfer(joinNames(MY_LOCATION_NAME, nameStr), fromAndTo);
                 }
             } else if ("goMetroTransfer".equals(value)) {
                 // All six fields are required, and a missing one throws before any asynchronous
                 // work starts.
                 if (paramsjsonObject.has("data")) {
                     JSONObject dataJSON = paramsjsonObject.getJSONObject("data");
-                    String startLat = dataJSON.getString("startLat");
-                    String startLng = dataJSON.getString("startLng");
-                    String endLat = dataJSON.getString("endLat");
-                    String endLng = dataJSON.getString("endLng");
                     String start = dataJSON.getString("start");
                     String end = dataJSON.getString("end");
 
-                    LatLonPoint st = new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLng));
-                    LatLonPoint ed = new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng));
+                    LatLonPoint st = parsePoint(dataJSON, "startLat", "startLng");
+                    LatLonPoint ed = parsePoint(dataJSON, "endLat", "endLng");
                     RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(st, ed);
                     // Copies the destination into a new point, which is the point that gets
                     // reverse-geocoded.
@@ -214,14 +212,14 @@
                                     if (items.size() == 0) {
                                         return;
                                     }
+                                    String startStation = metroStationName(start);
+                                    String endStation = metroStationName(end);
                                     // Only the first route is checked. When Tools.hasBusLine
                                     // accepts it, the transfer screen opens with both names marked
                                     // as metro stations. For example, start "P" and end "Q" give
                                     // "P(地铁站)|&|Q(地铁站)".
                                     if (Tools.hasBusLine(items.get(0))) {
-                                        String startName = start + "(地铁站)|&|" + end + "(地铁站)";
-                                        EventBus.getDefault().post(new PointViewDataChangeEvent(fromAndTo, startName));
-                                        RouterManager.launchTransfer(startName, fromAndTo);
+                                        openTransfer(joinNames(startStation, endStation), fromAndTo);
                                     } else {
                                         // Copies the one-element subList into a new ArrayList, so
                                         // the stored list does not stay a view of items.
@@ -230,8 +228,8 @@
                                         // both names are stored in ActivityBundleData under
                                         // transfer_data, START and end.
                                         ActivityBundleData.getInstance().saveData("transfer_data", item);
-                                        ActivityBundleData.getInstance().saveData("START", start + "(地铁站)");
-                                        ActivityBundleData.getInstance().saveData("end", end + "(地铁站)");
+                                        ActivityBundleData.getInstance().saveData("START", startStation);
+                                        ActivityBundleData.getInstance().saveData("end", endStation);
                                         RouterManager.launchTransferLineDetail(true);
                                     }
                                 }
@@ -259,4 +257,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads latKey and lngKey from json as strings and parses them into a point. A missing key
+     * throws a JSONException and non-numeric text makes parseDouble throw; push's outer catch
+     * handles both.
+     */
+    private static LatLonPoint parsePoint(JSONObject json, String latKey, String lngKey) throws JSONException {
+        String lat = json.getString(latKey);
+        String lng = json.getString(lngKey);
+        return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    private static String metroStationName(String name) {
+        return name + METRO_STATION_SUFFIX;
+    }
+
+    private static String joinNames(String startName, String endName) {
+        return startName + NAME_SEPARATOR + endName;
+    }
+
+    /**
+     * Posts the names and endpoints on the default EventBus, then opens the transfer screen with
+     * the same pair.
+     */
+    private static void openTransfer(String names, RouteSearch.FromAndTo fromAndTo) {
+        EventBus.getDefault().post(new PointViewDataChangeEvent(fromAndTo, names));
+        RouterManager.launchTransfer(names, fromAndTo);
+    }
 }
